A notice handed to the train pick-up screen only matters if it arrives before the screen is set up. If the screen is already open, a send-off notice neither brings up the send-off tab nor reloads its data, so the user keeps seeing the pick-up tab or stale station data. A notice should switch to its tab and refresh that side at any time.

Today setTrainParam only writes isInitShowPickStation. It is false for data that IMessageEntity.isSendStationNotice recognises and true for anything else. The field's comment says initData reads it and nothing else does, and setTrainParam must run before initData to have any effect. The fragment is created once and kept by the hosting activities. So a notice that arrives while the fragment is already on screen is probably routed into setTrainParam too, and it is silently lost. The tab doesn't move. Worse, showChildFragment only fetches when pickStation or sendStation is null, so a side that has loaded once keeps its cached entity even though the notice implies the data changed on the server.

I want setTrainParam to act immediately once the fragment is ready. Readiness is visible from state the file already has. trainPickApi is only assigned in initData, and mutilButton is assigned in initView. Checking both non-null means the call comes after setup. Before setup it keeps the current behaviour of only choosing the starting tab. I select the tab through mutilButton.setOnClickPosition, the same call initData uses. That call probably fires the item listener and so goes through showChildFragment, which does the show/hide transaction and fetches when nothing is cached. I don't call showChildFragment directly, because I don't want the button's highlighted position to disagree with the visible child.

The remaining gap is a side that is already cached. There showChildFragment won't fetch, so I call getPickData or getPickSendData myself, but only when the entity is non-null. When it is null the tab selection already triggers the fetch, and calling it too would send two requests. I considered nulling the cached entity so that showChildFragment always refetches. I rejected that because getPickStation and getSendStation would briefly return null to child fragments that still display data. Keeping the old entity until the reply replaces it is safer. The reply then runs pickManagerUi or sendManagerUi, which keeps the visibility of the old child, so the refreshed child stays visible on the chosen tab.

Here are two examples. Suppose a send-off notice arrives after initData while the pick-up tab is showing and sendStation is already loaded. Today the flag becomes false and nothing else happens. With the change, getPickSendData is called and position 1 is selected, so the send tab shows and is rebuilt when the reply arrives. Now suppose a non-send notice arrives after setup and pickStation is still null. With the change, position 0 is selected and showChildFragment does the single fetch. A call before initData behaves exactly as now.

The field comment no longer holds, so I rewrite it to describe both uses. A test should pin three things. A call before initData only sets the starting tab. A call after initData with a cached entity issues exactly one request for that side. A call with no cached entity also issues exactly one request.

@@ -44,8 +44,9 @@
     PickFragment sendFragment;
     TrainPickApi trainPickApi;
     /**
-     * Written by setTrainParam and read only in initData, so setTrainParam must run before
-     * initData for it to change the starting tab.
+     * Written by setTrainParam. Before initData it only chooses the starting tab, which initData
+     * then selects. After initData, setTrainParam also switches to the matching tab at once and
+     * reloads that side's data.
      */
     boolean isInitShowPickStation=true;//初始化的时候是显示接站还是送站界面(接站：true；送站：false)
 
@@ -72,6 +73,24 @@
             isInitShowPickStation = false;
         }else{
             isInitShowPickStation = true;
+        }
+        // Before initData the flag only chooses the starting tab. Once the fragment is set up, a
+        // new notice switches to its tab straight away and reloads that side's data, because the
+        // cached entity may be out of date. A side with nothing cached is fetched by the tab switch.
+        if (trainPickApi != null && mutilButton != null) {
+            MBLogUtil.d(TAG, "已初始化，切换到接站还是送站：" + isInitShowPickStation);
+            if (isInitShowPickStation)
+            {
+                if (pickStation != null) {
+                    getPickData();
+                }
+                mutilButton.setOnClickPosition(0);
+            }else{
+                if (sendStation != null) {
+                    getPickSendData();
+                }
+                mutilButton.setOnClickPosition(1);
+            }
         }
     }
 
